When a supervisor corrects the previous visit's orders, each field that differs from the server's record should stand out in red, but two cases are wrong. Changing the choice to text the dealer is never marked, so it is easily missed. A remark, quantity or other field that had no value on the server stays red after someone types in it and clears it again, though nothing differs any more. Mark the SMS choice like the other fields, also on products new to the record, and treat missing and empty values as equal. Saved data, messages and the other modes must stay unchanged.

The last-visit mode of this screen compares each row with the server's rows in oldentities and shows differences in c_ED5A4A. The comparison exists in three changeColor overloads: one for a whole bound row, one for an EditText that has just changed, and one for the date TextView. Each paints the view red first and then goes back to color_333333 if a baseline row with the same zzsku holds an equal value.

The first gap is the SMS choice. The row overload takes the date, dealer, quantity and remark views, and nothing else. The pair rb1 and rb2 is drawn from zzdxgys alone, both on bind and in the two click handlers, without looking at oldentities. A supervisor who switches the dealer message on or off therefore gets the same highlight as someone who left it alone, although submit decides from that very flag whether to add a message for the row.

The second gap is how equality is tested. All overloads use TextUtils.equals directly, and that returns false when one side is null and the other is an empty string. A server row with no remark probably arrives with null in zzddglbz, while a cleared input leaves an empty string in the item. The user sees two blank values, and the code sees a difference.

Take a baseline row with SKU 100 and a null remark. Typing "x" turns the remark red, which is right. Deleting the "x" leaves "" in the item; today "" against null is unequal, so the text colour stays c_ED5A4A, and the next bind gives the same answer. With the new rule both sides are empty, the values count as the same, and the colour returns to color_333333.

For the choice, take a baseline row whose zzdxgys equals text_judge_yes. Tapping rb2 stores an empty string and today paints rb2 in its usual selected colour. Under the new lines the baseline is chosen and the item is not, so rb2 is highlighted and its text then turns red. Tapping rb1 again makes both sides chosen, and the plain highlight comes back.

I compare the choice as yes or not yes instead of comparing the raw strings. The bind code already treats anything other than text_judge_yes as the second option, and the handler for rb2 writes an empty string. If the server writes some other text for "no", a raw comparison would mark a row the moment someone taps the option that is already selected. Reducing both sides to one boolean follows what the screen actually displays.

The smallest fix would be a null check in each overload plus a fourth block for the two buttons. I don't want that, because the same SKU loop is already spelled out three times and the field comparisons for date, quantity and remark each appear twice. A further copy would make it easier for the bind-time and edit-time colours to disagree. One changeColor taking a TextView, a view id and the row can serve every text field, with the decision about what counts as a change kept in a single place.

EditText is a TextView, so the calls that probably come from the text watchers with an EditText still resolve to the remaining method. Having just one method of that name also keeps the generic result of helper.getView easy to infer when the bind code passes it straight in. The bind code can then call it once each for et_date, et_dealer, et_num and et_remark.

The search over oldentities has to keep its present meaning when a SKU occurs more than once in the baseline. Today any matching row with an equal value clears the red, so I keep scanning until one such row is found instead of stopping at the first SKU match. A product absent from the baseline finds no match and stays red in every field, and its selected SMS option now turns red as well. That is consistent: the whole row is new.

The guard must also survive. The current methods touch no colour unless isLastVisit is set and oldentities is non-empty, so the layout's own colours stand in the other cases. I keep that condition in front of both the text colouring and the choice colouring. An empty baseline therefore still marks nothing, which is the present behaviour and one I have no reason to alter here.

For the buttons, order matters. The helpers rb1 and rb2 set backgrounds and text colours for both views, so the red has to be applied after them, and only to the selected one. Since each call redraws both views first, switching back and forth leaves no red behind on the unselected side. The bind code and both handlers should go through the same method, and a handler has to store the new flag before it redraws.

In submit, the test for whether a row wants a message is the same comparison with text_judge_yes. Using the shared check there keeps the displayed choice and the sending decision on one rule, with an identical result for every value, null included. What is stored doesn't move: the handlers still write the same two strings. The dealer is still compared by its name in zzfhsms and not by the id in zzfhs; changing that would alter existing marks for a reason unrelated to this problem.

The visit item screen opens this fragment by its class, and an existing test checks only that the order module resolves to that class, so neither depends on how the colours are decided. No intent extra, public method or constructor needs to change for this. The comment at the head of the file, which says that differing fields turn red, should mention the choice and the treatment of empty values.

A test should pin down the comparison first: null against "" is the same, "10" against "12" is a change, and an unknown SKU is a change for every field. For the choice it should cover yes to no, no to yes, and a non-yes server text against an empty string, which must not be marked. On screen, tapping away and back should restore the usual highlight, and the same taps outside last-visit mode should never produce red.

@@ -6,7 +6,8 @@
  * mOrderManageEntities. Products and dealers chosen on other screens come back through EventBus
  * events into that same list. submit validates the rows, stores them as JSON in the visit record
  * and may send dealer SMS. In last-visit mode, the server rows in oldentities are a baseline, and
- * fields that differ from it turn red.
+ * fields that differ from it, the SMS choice included, turn red. A missing value and an empty one
+ * count as equal in that comparison.
  */
 package com.zalderio.snowbeer.app.fragment.sales.visitplan;
 
@@ -343,12 +344,8 @@
                 TextView rb1 = helper.getView(R.id.rb1);
                 TextView rb2 = helper.getView(R.id.rb2);
                 // SMS flag: a value equal to text_judge_yes highlights rb1; any other value,
-                // including empty, highlights rb2.
-                if (TextUtils.equals(getString(R.string.text_judge_yes), item.getZzdxgys())) {
-                    rb1(rb1, rb2);
-                } else {
-                    rb2(rb1, rb2);
-                }
+                // including empty, highlights rb2. A choice that differs from the baseline is red.
+                showSmsChoice(rb1, rb2, item);
                 //如果不是修改的时候
                 if (!isLookVisit&&!isLastVisit) {
                     helper.getView(R.id.et_num).setEnabled(false);
@@ -401,11 +398,11 @@
                         // decide on an SMS for this row. rb2 stores an empty string, which never
                         // matches.
                         item.setZzdxgys(first0);
-                        rb1(rb1, rb2);
+                        showSmsChoice(rb1, rb2, item);
                     });
                     rb2.setOnClickListener((v) -> {
                         item.setZzdxgys("");
-                        rb2(rb1, rb2);
+                        showSmsChoice(rb1, rb2, item);
                     });
                     // Registers the row container with the child long-click listener set up in
                     // initView, which deletes the row.
@@ -413,7 +410,10 @@
                 }
             // Runs on every bind in all modes, but only changes colours in last-visit mode with a
             // non-empty baseline.
-            changeColor(textView,helper.getView(R.id.et_dealer),helper.getView(R.id.et_num),helper.getView(R.id.et_remark),item);
+            changeColor(textView, R.id.et_date, item);
+            changeColor(helper.getView(R.id.et_dealer), R.id.et_dealer, item);
+            changeColor(helper.getView(R.id.et_num), R.id.et_num, item);
+            changeColor(helper.getView(R.id.et_remark), R.id.et_remark, item);
         });
         if (isLookVisit || isLastVisit) {
             // A long-press asks for confirmation and then removes the row from
@@ -439,42 +439,33 @@
     }
 
     /**
-     * Colours a bound row's date, dealer, quantity and remark against the baseline. All four start
-     * red and each goes back to color_333333 if a baseline row with the same SKU holds an equal
-     * value. Example: baseline quantity "10", edited "12", other fields equal, so only the
-     * quantity stays red. A SKU absent from oldentities stays fully red.
-     */
-    private void changeColor(TextView etDateView, TextView jxsTextView, EditText etNum, EditText etRemark, OrderManageEntity orderManageEntity) {
-            if (isLastVisit&&Lists.isNotEmpty(oldentities)){
-                etDateView.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
-                jxsTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
-                etNum.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
-                etRemark.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
-                for (OrderManageEntity entity:oldentities){
-                    if (TextUtils.equals(entity.getZzsku(),orderManageEntity.getZzsku())){
-                        if (TextUtils.equals(entity.getZzshrq(),orderManageEntity.getZzshrq())){
-                            etDateView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                        // The dealer is compared by its display name zzfhsms, not by the id in
-                        // zzfhs.
-                        if (TextUtils.equals(entity.getZzfhsms(),orderManageEntity.getZzfhsms())){
-                            jxsTextView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                        if (TextUtils.equals(entity.getZzddsl(),orderManageEntity.getZzddsl())){
-                            etNum.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                        if (TextUtils.equals(entity.getZzddglbz(),orderManageEntity.getZzddglbz())){
-                            etRemark.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                    }
-
-                }
-            }
+     * Draws the row's SMS choice. The selected side gets its usual highlight first; in last-visit
+     * mode its text then turns red if the choice differs from the baseline.
+     */
+    private void showSmsChoice(TextView rb1, TextView rb2, OrderManageEntity orderManageEntity) {
+        boolean smsChosen = isSmsChosen(orderManageEntity);
+        if (smsChosen) {
+            rb1(rb1, rb2);
+        } else {
+            rb2(rb1, rb2);
+        }
+        if (hasBaseline() && isChanged(R.id.rb1, orderManageEntity)) {
+            TextView selected = smsChosen ? rb1 : rb2;
+            selected.setTextColor(ContextCompat.getColor(getContext(), R.color.c_ED5A4A));
+        }
+    }
+
+    /**
+     * Only the text_judge_yes string means that the dealer gets an SMS; any other value means no.
+     */
+    private boolean isSmsChosen(OrderManageEntity orderManageEntity) {
+        return TextUtils.equals(getString(R.string.text_judge_yes), orderManageEntity.getZzdxgys());
     }
 
     /**
      * Highlights rb2 with blue text and a selected background and draws rb1 plain. It only changes
-     * appearance; the item's flag is set by the click handlers.
+     * appearance; the item's flag is set by the click handlers, and showSmsChoice may recolour the
+     * selected text afterwards.
      */
     private void rb2(TextView rb1, TextView rb2) {
         rb1.setBackgroundResource(R.drawable.choose_left_bg_noright);
@@ -573,7 +564,7 @@
                     return;
                 }
                 //短信处理
-                if (TextUtils.equals(orderManageEntity.getZzdxgys(), getString(R.string.text_judge_yes))) {
+                if (isSmsChosen(orderManageEntity)) {
                     DistributorsEntity distributorsEntity = DistributorsHelper.getInstance().queryById(orderManageEntity.getZzfhs());
                     if (distributorsEntity != null && !TextUtils.isEmpty(distributorsEntity.getZztelphone())) {
                         smsEntity.addSms(new SMSEntity.SmsListBean(distributorsEntity.getZztelphone(), spellSMS(orderManageEntity)));
@@ -776,44 +767,64 @@
     }
 
     /**
-     * Recolours one edited field after a change. It turns red first, then color_333333 if a
-     * baseline row with the same SKU holds an equal value for the field chosen by tag. Example:
+     * Colours one text field of a row, on bind and after each edit: red if it differs from the
+     * baseline, color_333333 if not. Without a baseline the colour is left alone. Example:
      * baseline remark "x"; typing "xy" turns it red; deleting the "y" restores the normal colour.
      */
-    private void changeColor(EditText editText,int tag, OrderManageEntity orderManageEntity) {
-        if (isLastVisit&&Lists.isNotEmpty(oldentities)){
-            editText.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
-            for (OrderManageEntity entity:oldentities){
-                if (TextUtils.equals(entity.getZzsku(),orderManageEntity.getZzsku())){
-                    if (tag== R.id.et_num){
-                        if (TextUtils.equals(entity.getZzddsl(),orderManageEntity.getZzddsl())){
-                            editText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                    }else if (tag==R.id.et_remark){
-                        if (TextUtils.equals(entity.getZzddglbz(),orderManageEntity.getZzddglbz())){
-                            editText.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                    }
-                }
-            }
-        }
-    }
-    /**
-     * Same rule for the date view, comparing zzshrq when the tag is et_date. Any other tag leaves
-     * the view red once the baseline applies.
-     */
-    private void changeColor(TextView textView,int tag, OrderManageEntity orderManageEntity) {
-        if (isLastVisit&&Lists.isNotEmpty(oldentities)){
-            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.c_ED5A4A));
-            for (OrderManageEntity entity:oldentities){
-                if (TextUtils.equals(entity.getZzsku(),orderManageEntity.getZzsku())){
-                    if (tag== R.id.et_date){
-                        if (TextUtils.equals(entity.getZzshrq(),orderManageEntity.getZzshrq())){
-                            textView.setTextColor(ContextCompat.getColor(getContext(),R.color.color_333333));
-                        }
-                    }
-                }
-            }
-        }
+    private void changeColor(TextView textView, int tag, OrderManageEntity orderManageEntity) {
+        if (!hasBaseline()) return;
+        int color = isChanged(tag, orderManageEntity) ? R.color.c_ED5A4A : R.color.color_333333;
+        textView.setTextColor(ContextCompat.getColor(getContext(), color));
+    }
+
+    /**
+     * Changes are marked only in last-visit mode and only when the server sent rows to compare.
+     */
+    private boolean hasBaseline() {
+        return isLastVisit && Lists.isNotEmpty(oldentities);
+    }
+
+    /**
+     * False as soon as one baseline row with the same SKU holds the same value for the field
+     * chosen by tag. A SKU absent from oldentities is therefore changed in every field.
+     */
+    private boolean isChanged(int tag, OrderManageEntity orderManageEntity) {
+        for (OrderManageEntity entity : oldentities) {
+            if (TextUtils.equals(entity.getZzsku(), orderManageEntity.getZzsku())
+                    && isSameValue(tag, entity, orderManageEntity)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Compares the field that belongs to a view id. R.id.rb1 stands for the SMS choice, which is
+     * compared as yes or no because every value other than text_judge_yes is shown as no.
+     */
+    private boolean isSameValue(int tag, OrderManageEntity oldEntity, OrderManageEntity newEntity) {
+        switch (tag) {
+            case R.id.et_date:
+                return isSameText(oldEntity.getZzshrq(), newEntity.getZzshrq());
+            case R.id.et_dealer:
+                // The dealer is compared by its display name zzfhsms, not by the id in zzfhs.
+                return isSameText(oldEntity.getZzfhsms(), newEntity.getZzfhsms());
+            case R.id.et_num:
+                return isSameText(oldEntity.getZzddsl(), newEntity.getZzddsl());
+            case R.id.et_remark:
+                return isSameText(oldEntity.getZzddglbz(), newEntity.getZzddglbz());
+            case R.id.rb1:
+                return isSmsChosen(oldEntity) == isSmsChosen(newEntity);
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * A cleared input stores an empty string where the server row may hold null; both are blank.
+     */
+    private boolean isSameText(CharSequence oldText, CharSequence newText) {
+        return (TextUtils.isEmpty(oldText) && TextUtils.isEmpty(newText))
+                || TextUtils.equals(oldText, newText);
     }
 }
